Pressing a home-menu button more than once does the action again each time. Repeated taps on More Games open the store page repeatedly and replay the click sound, because the screen never leaves. A second press on Play or Help while the fade is starting can start another transition or pile a second scene on top. Once Play or Help has been accepted, the menu should ignore further presses until it is shown again, for example when coming back from Help. More Games should ignore quick repeat taps. Everything else should behave as it does today.

Today each button on the home menu is a CCMenuItemImage wired straight to a selector: selPlay, selHelp and selMore. Each selector pauses the menu music, preloads and plays the click effect, and then acts. selPlay calls replaceScene with a 0.5 second CCFadeTransition, selHelp calls pushScene with the same kind of transition, and selMore asks SplashActivity to open the store page. Nothing in the layer records that a press has already been handled. Every activation that reaches a selector is treated as the first.

The More Games button shows the problem most clearly. selMore does not change the scene, so the layer stays on stage with all three buttons live. Tapping it twice in quick succession calls openUrl twice and plays the click twice. That is a plain gap in the present lines. Nothing stands between the tap and the action.

Play and Help have a related weakness. The director only swaps scenes on a later frame, and the outgoing layer's onExit, which removes the buttons, comes when the transition takes over. Until then the menu items still exist and are still enabled. Any activation that gets through in that window reaches selPlay or selHelp again. This layer does nothing of its own to refuse it. A second selPlay builds a second VideoLayer or Levels scene and calls replaceScene again. Play followed quickly by Help can mix a replace with a push. Whether the transition machinery happens to block touches is something this class does not control, so the layer should guard itself.

What I want is one small piece of state that says "this layer is on its way out". Play and Help set it on their first accepted press and refuse to act while it is set. More Games must also refuse while it is set, so the store page cannot open over a fading scene. The state has to clear when the layer enters the stage again. That matters because Help is pushed, not replaced: when Help pops back, this same HomeScreen instance gets onEnter again and rebuilds its buttons. The reset belongs right after super.onEnter() in onEnter, next to where the buttons are recreated.

More Games cannot use the same lock, because the layer never leaves. If I set the flag there, the menu would stay dead after the user comes back from the store page, since nothing would clear it. A time-based guard fits that case better. I keep the time of the last accepted More Games press and refuse any new press within a fixed cooldown. I pick 1500 milliseconds: long enough to absorb a nervous double tap, short enough that a deliberate second visit still works. System.currentTimeMillis is enough for this, so no new import is needed.

Besides the flag, I also disable the three items with setIsEnabled(false) when Play or Help is accepted. The CCMenu should then stop delivering activations to them at all. The flag check in the selectors stays as the authoritative guard, so the behaviour does not depend on how the menu treats disabled items. There are no disabled images for these items, so they keep their normal look. I do not need to enable them again, because onExit removes them with cleanup and onEnter creates fresh, enabled items.

All three selectors repeat the same pause, preload and play sequence for the click. Since I am reshaping their openings to put a guard in front, I fold that sequence into one private helper. The guard then reads cleanly, and the three handlers cannot drift apart. The order of calls inside each handler stays as it is: selPlay and selHelp still purge unused textures before pausing the music and playing the click, and selMore still pauses and clicks before opening the store page. The only difference is that a refused press now returns before any of this runs. So a refused press plays no click and does not pause the music again.

Another option the code suggests is to check CCDirector for a pending scene, or to compare the running scene with the one this layer belongs to. That would push knowledge of director internals into a menu class, and it would not help More Games at all. A flag owned by the layer is simpler and only covers this layer's own buttons.

I considered disabling the whole CCMenu rather than each item. But the menu is a local in onEnter and is not kept as a field. The three items are already fields, and removeSceneCache already depends on them, so working on the items keeps the change inside what the class already holds.

Some edge cases. The very first More Games press must always work. lastMorePress starts at 0, and the current time in milliseconds is far larger than 1500, so the difference passes the check. SplashActivity also builds a HomeScreen directly with new. The field initialisers give that instance the same clean state, and onEnter resets the lock anyway. The static _instance and getInstance stay untouched, and so do scene() and the constructor, so Game and Levels keep building the scene the way they do now.

Here are two concrete cases. Suppose the user taps More Games at time T and again at T plus 400 milliseconds. Today both taps play the click and call openUrl, so the store opens twice. With the guard, the second tap sees 400 less than 1500 and returns at once, so only one store request is made. A tap at T plus 2000 milliseconds passes the check and opens the store again.

Now suppose Play is pressed and, before the scene swaps, Play or Help is activated again. Today the second call purges textures, pauses music, clicks, and issues a second replaceScene or a pushScene. With the new lines, the first press sets leaving to true and disables the items, and the second call returns at its first line. A More Games tap in that window also returns, because selMore checks the same flag before the cooldown.

The header comment at the top of the class describes what each button does. I add a sentence there about the ignored presses, so the class description matches the new behaviour. The existing comment on selPlay is still true, and I extend it to say that it is accepted once per visit.

A test should pin down three things. First, two Play activations in a row produce a single scene replacement. Second, after Help pops back, Play is accepted again, which proves onEnter clears the lock. Third, two More Games presses inside the cooldown reach openUrl only once, while one after the cooldown reaches it again. The existing checks that the layer list holds HomeScreen do not depend on any of this and should keep passing.

@@ -4,6 +4,9 @@
  * depending on GAME_INFO_isShowVideo, help pushes the help scene on top, and more-games opens a
  * store page through SplashActivity. On exit it frees the textures of the buttons it created, so
  * onEnter must have run first.
+ *
+ * Once Play or Help has been accepted, every further press is ignored until the layer enters the
+ * stage again; More Games ignores repeated presses that come within a short cooldown.
  */
 package com.quavitor;
 
@@ -23,6 +26,20 @@
 	CCMenuItem btnPlay;
 	CCMenuItem btnHelp;
 	CCMenuItem btnMoreGame;
+
+	/**
+	 * Set by the first accepted press on Play or Help and cleared each time the layer enters the
+	 * stage, so presses that arrive before the scene is swapped are ignored.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Time in milliseconds of the last accepted More Games press, used to drop repeated presses
+	 * that would otherwise open the store page several times.
+	 */
+	private long lastMorePress = 0;
+
+	private static final long MORE_GAMES_COOLDOWN_MS = 1500;
 
 	/**
 	 * Each new HomeScreen sets this, so it refers to the latest one constructed, even after that
@@ -82,6 +99,9 @@
 	
 	public void onEnter() {
 		super.onEnter();
+		// Coming back from a pushed scene rebuilds fresh, enabled buttons, so presses are
+		// accepted again.
+		leaving = false;
 		CCSprite backgound = CCSprite.sprite("bg_logo_2X.png");
 		backgound.setPosition(CGPoint.ccp(Global.SCREEN_WIDTH / 2,
 				Global.SCREEN_HEIGHT / 2));
@@ -125,17 +145,43 @@
 				R.raw.main_menu_music, true);
 	}
 
-	/**
-	 * Menu music is paused, not stopped, before the click effect plays; the new scene replaces
-	 * this one, so onExit runs and frees the menu textures.
-	 */
-	public void selPlay(Object o) {
-		CCTextureCache.sharedTextureCache().removeUnusedTextures();
+	private void setButtonsEnabled(boolean enabled) {
+		btnPlay.setIsEnabled(enabled);
+		btnHelp.setIsEnabled(enabled);
+		btnMoreGame.setIsEnabled(enabled);
+	}
+
+	/**
+	 * Marks the layer as leaving and disables its buttons. Returns false when a previous press
+	 * has already started leaving, in which case the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void playClickEffect() {
 		SoundEngine.sharedEngine().pauseSound();
 		SoundEngine.sharedEngine().preloadEffect(Global.mContext,
 				R.raw.play_button);
 		SoundEngine.sharedEngine().playEffect(Global.mContext,
 				R.raw.play_button);
+	}
+
+	/**
+	 * Menu music is paused, not stopped, before the click effect plays; the new scene replaces
+	 * this one, so onExit runs and frees the menu textures. Only the first press is acted on.
+	 */
+	public void selPlay(Object o) {
+		if (!beginLeaving()) {
+			return;
+		}
+		CCTextureCache.sharedTextureCache().removeUnusedTextures();
+		playClickEffect();
 		if (Global.GAME_INFO_isShowVideo ) {
 			CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, VideoLayer.scene()));
 		} else {
@@ -144,22 +190,29 @@
 	}
 
 	public void selHelp(Object o) {
+		if (!beginLeaving()) {
+			return;
+		}
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
-		SoundEngine.sharedEngine().pauseSound();
-		SoundEngine.sharedEngine().preloadEffect(Global.mContext,
-				R.raw.play_button);
-		SoundEngine.sharedEngine().playEffect(Global.mContext,
-				R.raw.play_button);
+		playClickEffect();
 		// Pushing keeps this scene on the stack so that Help.selBack can pop back to it.
 		CCDirector.sharedDirector().pushScene(new CCFadeTransition(0.5f, Help.scene()));
 	}
 
+	/**
+	 * The layer stays on stage while the store page is open, so instead of locking the menu this
+	 * drops presses that follow an accepted one within the cooldown.
+	 */
 	public void selMore(Object o) {
-		SoundEngine.sharedEngine().pauseSound();
-		SoundEngine.sharedEngine().preloadEffect(Global.mContext,
-				R.raw.play_button);
-		SoundEngine.sharedEngine().playEffect(Global.mContext,
-				R.raw.play_button);
+		if (leaving) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastMorePress < MORE_GAMES_COOLDOWN_MS) {
+			return;
+		}
+		lastMorePress = now;
+		playClickEffect();
 		SplashActivity.getInstance()
 				.openUrl(
 						"https://play.google.com/store/apps/developer?id=Sample+Studio&start=0&num=12");
